When the encrypted preferences are created, the names keyset and the values keyset are each loaded through their own copy of the same master key and locking steps, including a prefix check that can never fail. A fix to one copy can easily miss the other. Have those steps exist once, with stored keysets, wrapping key and failures staying exactly as they are for callers.

After each builder gets its preference key, the code does the same thing twice. It joins "android-keystore://" to masterKeyAlias, checks that the result starts with that prefix, passes it to withMasterKeyUri, builds an AndroidKeysetManager and reads the handle while holding the manager's lock. Only the variable names differ, deter in one run and value in the other. Nothing ties the two together, so someone who adjusts the locking or the URI for one keyset has to remember the other, and a mismatch would still compile.

The prefix check adds bulk without guarding anything. With an alias such as example-key, deterKeyUri and valueKeyUri both become android-keystore://example-key, and startsWith is true because the prefix was joined on one line earlier. Even a null alias would give android-keystore://null and pass. The present comment says as much. Under the new lines the same alias gives the same string to withMasterKeyUri for both builders, and the IllegalArgumentException that could never be thrown is gone. I would rather drop the check than carry it into the shared code, where it would be just as unreachable.

I put the shared steps in a private static method, loadKeyset, which takes a prepared AndroidKeysetManager.Builder and the alias and returns the KeysetHandle. I considered moving the whole builder setup in as well, but the template and the preference key are exactly what distinguishes the two keysets. Passing them would mean a longer parameter list and naming the template type in a signature. Leaving withKeyTemplate and withSharedPref at the call site keeps the differences readable side by side, and only the identical part moves.

Order matters here, because build() may create and store a keyset when none exists. The names keyset is still fully loaded before the values builder is even constructed, so a failure on the first still happens before the second is touched. The lock is still taken on the manager that was just built, and the handle is returned from inside the synchronized block. The new method declares GeneralSecurityException and IOException, since building the manager probably raises both as checked exceptions, and that needs one import. It wraps nothing, so whatever build() or getKeysetHandle() throws leaves it as the same object. The comment about build() loading or creating the keyset moves with the code it describes.

SharedPrefsScreenLockStore calls createEncryptedPreferences(context), and nothing about that call changes. A useful check would run on a device or emulator: write an entry, create the preferences again and read the entry back, which exercises both the creating and the loading path for each keyset. It should also pin that preferences written before the change still open afterwards, because the preference keys and the master key URI must be identical for that to work.

@@ -23,6 +23,7 @@
 
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -117,35 +118,14 @@
       // that holds the encrypted entries.
       deterBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
           "example-secure-config");
-      String deterKeyUri = "android-keystore://" + masterKeyAlias;
-      // The URI is built with this prefix on the line above, so this check cannot throw.
-      if (!deterKeyUri.startsWith("android-keystore://")) {
-        throw new IllegalArgumentException("key URI must start with android-keystore://");
-      }
-      deterBuilder.withMasterKeyUri(deterKeyUri);
-      AndroidKeysetManager deterKeysetManager = deterBuilder.build();
-      KeysetHandle deterKeysetHandle;
-      // build() above loads the stored keyset or, if none exists, creates one from the template;
-      // the handle is then read while holding the manager's lock.
-      synchronized (deterKeysetManager) {
-        deterKeysetHandle = deterKeysetManager.getKeysetHandle();
-      }
+      KeysetHandle deterKeysetHandle = loadKeyset(deterBuilder, masterKeyAlias);
       // The same steps repeat for the values keyset, which is stored under its own preference key
       // so the two keysets never overwrite each other.
       AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
       valueBuilder.withKeyTemplate(valueScheme.getKeyTemplate());
       valueBuilder.withSharedPref(appContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
           "example-secure-config");
-      String valueKeyUri = "android-keystore://" + masterKeyAlias;
-      if (!valueKeyUri.startsWith("android-keystore://")) {
-        throw new IllegalArgumentException("key URI must start with android-keystore://");
-      }
-      valueBuilder.withMasterKeyUri(valueKeyUri);
-      AndroidKeysetManager valueKeysetManager = valueBuilder.build();
-      KeysetHandle valueKeysetHandle;
-      synchronized (valueKeysetManager) {
-        valueKeysetHandle = valueKeysetManager.getKeysetHandle();
-      }
+      KeysetHandle valueKeysetHandle = loadKeyset(valueBuilder, masterKeyAlias);
       DeterministicAead deterministicAead = deterKeysetHandle.getPrimitive(DeterministicAead.class);
       Aead aead = valueKeysetHandle.getPrimitive(Aead.class);
       // Mode 0 is Context.MODE_PRIVATE; the file name matches the one the keysets were stored in.
@@ -159,6 +139,18 @@
     }
   }
 
+  /** Loads or creates the keyset the builder describes, wrapped by the given master key. */
+  private static KeysetHandle loadKeyset(AndroidKeysetManager.Builder builder, String masterKeyAlias)
+      throws GeneralSecurityException, IOException {
+    builder.withMasterKeyUri("android-keystore://" + masterKeyAlias);
+    AndroidKeysetManager keysetManager = builder.build();
+    // build() above loads the stored keyset or, if none exists, creates one from the template;
+    // the handle is then read while holding the manager's lock.
+    synchronized (keysetManager) {
+      return keysetManager.getKeysetHandle();
+    }
+  }
+
   /** Rethrows the given throwable unchanged without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes the cast to T unchecked, so the original throwable is thrown as is. The
